When the game is disconnected, the Peon screen takes over entirely, but nothing ever goes to the log. If the disconnection details or their reason text are missing, the player silently gets an empty reason, and nobody can tell afterwards why the connection dropped. Each disconnect screen should leave one log line: the reason when there is one, and a warning saying which part was missing when there isn't.

Today `peon$deco()` builds the PeonDeco the first time init, render, tick or input asks for it. It passes `field_52131.comp_2853()` when both the details object and its text are non-null, and `class_2561.method_43473()` otherwise. That fallback keeps PeonDeco away from null, which is right. It also hides the one piece of information that explains the screen. With vanilla's widgets stripped and nothing written out, a blank reason in front of the player leaves no trace. A real reason is never recorded either, so after the fact the log cannot say why the client left a server.

The natural place for the diagnostic is the lazy builder itself, not the init injection or render. The builder does its work exactly once per screen instance, because it only acts while `peon$deco == null`. That gives one line per disconnect, whichever callback comes first. Init is injected with `require = 0` and might not run at all, and render runs every frame. The builder is also the only place that knows which branch of the fallback was taken. I split the condition so the warning names the missing part: the whole details object or only its text. While doing that I read `comp_2853()` once into a local instead of calling it twice. The result is the same, since it is a plain accessor.

For the logger I use SLF4J, which the Minecraft and Fabric runtime already ships and routes into the game log. A static field in a mixin must be `@Unique` and private so it does not clash with the target class. It gets the mod's prefix, as `peon$deco` does. The real reason goes out at info level through `getString()`, which flattens the text into what the player sees. The fallback goes out at warn level, because it means something upstream handed over an incomplete disconnect.

Two examples. Suppose `field_52131` holds a reason whose text reads "Timed out". Today the screen shows it and the log stays silent. Afterwards the screen is unchanged and the log gets "Disconnected: Timed out" once. Now suppose `field_52131` is null. Today PeonDeco gets an empty text and nothing is logged. Afterwards PeonDeco gets the same empty text, and the log warns "Disconnect screen opened without disconnection details; showing an empty reason". If only the text is missing, the warning says "reason text" instead.

Nothing a caller sees changes. PeonDeco still receives a non-null text, built at the same moment, and input and rendering are untouched. I update the builder's comment so it also mentions the logging. A test should pin down that a second call to `peon$deco()` logs nothing more. It should also check that each of the three cases yields exactly one line at the expected level and wording, and that the argument passed to PeonDeco is identical to today's.

@@ -17,6 +17,9 @@
 import net.minecraft.class_437;
 import net.minecraft.class_9812;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -34,6 +37,9 @@
     @Shadow @Final private class_9812 field_52131;
 
     @Unique
+    private static final Logger PEON$LOG = LoggerFactory.getLogger("peon");
+
+    @Unique
     private PeonDeco peon$deco;
 
     protected PeonDeconnexionMixin(class_2561 t) { super(t); }
@@ -42,9 +48,17 @@
     private PeonDeco peon$deco() {
         // Built on first use, whichever of init, render, tick or input comes first. A missing
         // reason or missing reason text falls back to an empty text, so PeonDeco never gets null.
+        // Being built once per screen, it logs the reason once, or warns about what was missing.
         if (peon$deco == null) {
-            peon$deco = new PeonDeco(field_52131 != null && field_52131.comp_2853() != null
-                    ? field_52131.comp_2853() : class_2561.method_43473());
+            class_2561 motif = field_52131 != null ? field_52131.comp_2853() : null;
+            if (motif == null) {
+                PEON$LOG.warn("Disconnect screen opened without {}; showing an empty reason",
+                        field_52131 == null ? "disconnection details" : "reason text");
+                motif = class_2561.method_43473();
+            } else {
+                PEON$LOG.info("Disconnected: {}", motif.getString());
+            }
+            peon$deco = new PeonDeco(motif);
         }
         return peon$deco;
     }
